This manager declares a field for a URL list and a flag saying whether it has been loaded, but nothing ever fills, stores or returns that list. It always stays null and unreachable. We want the URL list kept the same way the options already are: saved as raw JSON in its own file in internal storage, read back on demand, and replaceable in memory. Reading it should not hit storage on every request, and a newly saved list should be what the next read sees. The options file and the always-on task flag must keep behaving exactly as they do now.

Today the class has two parallel kinds of state. The options are fully managed: `loadMiOptions` reads `WXOPTIONS_JSON_FILE` and parses it with `JsonHelper`, `saveWXOptions` writes raw JSON through `FileUtil.writeToInteral`, and `setWXOptions` and `getOptions` replace and return the object in memory. Next to that sit `loadUrlList` of type `UrlList` and `urlListLoaded`, initialised to false. Neither is touched anywhere in the class. `UrlList` is imported only so the field can be declared. This half-built feature is the gap I want to close.

I mirror the options storage, because that pattern is what the class already does and what callers of this manager will expect. The list gets its own internal file under a new private constant next to `WXOPTIONS_JSON_FILE`. It is parsed with the same `JsonHelper.getInstance().fromJson(str, X.class)` call the options use, and it is written with the same `FileUtil.writeToInteral`. No new imports are needed: `TextUtils`, `FileUtil`, `JsonHelper`, `IOException` and `UrlList` are all imported already.

Where I deliberately depart from the options is the loaded flag, since that field already exists and suggests lazy loading. `loadMiOptions` re-reads the file on every call and always replaces `options`. For the list I add a public getter that reads the file only while `urlListLoaded` is false. After that it returns the field. A separate public method performs the read itself and then sets the flag to true, whatever the outcome. I considered setting the flag only when parsing produced a non-null list. That would make a device with no stored list touch storage on every `getUrlList` call, which is exactly what the flag is there to avoid. So the flag means "the file has been consulted", not "a list exists".

Saving needs a decision too. `saveWXOptions` writes the file and leaves memory alone, and its comment says the new JSON takes effect only after a later load. For the list I want the saved JSON to be what the next read returns, without the caller having to know about a separate load step. Parsing inside save would tie the write to the parser. Resetting the flag is simpler: a successful write sets `urlListLoaded` back to false, so the next `getUrlList` re-reads the file and parses whatever was written. I reset the flag inside the try, after the write call. If the write throws, the exception is printed as in `saveWXOptions` and the list in memory stays as it was, because the file may not hold the new content.

A setter completes the set, parallel to `setWXOptions`. It replaces the list in memory only and marks it loaded, so a later `getUrlList` does not read the file and overwrite what the caller just set. The file is left untouched, matching how `setWXOptions` behaves.

On edge cases: when the file is missing, reading probably throws `IOException`. The empty catch leaves `str` null, `TextUtils.isEmpty` is true, and the list becomes null, just as a missing options file falls through to defaults. I return null rather than building a default `UrlList`, because I do not want to rely on how that type is constructed. A null list is also an honest signal that nothing has been stored. An empty file behaves the same way. If `fromJson` returns null for content it cannot map, the field is null and the flag is still true. A later save resets the flag and triggers a fresh read. If `fromJson` throws on malformed JSON, that propagates just as it already does from `loadMiOptions`. I am not changing that behaviour for either file.

Some examples with values. Take a fresh install, so the list file does not exist. Under the present lines there is no way to get a list at all, and the field is simply null forever. Under the new lines, the first `getUrlList()` sees `urlListLoaded == false`, reads, catches the exception, sets `loadUrlList = null` and `urlListLoaded = true`, and returns null. A second call returns null without reading. Then a caller invokes `saveUrlList(json)` with a non-empty JSON string and the write succeeds. The flag becomes false, so the next `getUrlList()` reads that string back, parses it into a `UrlList`, stores it, and returns it.

Nothing else in the class changes behaviour. The constructor still only sets the context and a default `WXOptions`. `asyncUpdateOptions`, `loadMiOptions`, `saveWXOptions`, `setWXOptions` and `getOptions` are untouched. The preference key and the always-on task methods are untouched, and so is the name and content of the options file, which saved data may depend on. The existing field names `loadUrlList` and `urlListLoaded` stay as they are. I call the reading method `loadUrlListFromFile` rather than reusing the field's name, to avoid a method and a field sharing an identifier. I also extend the class header comment so it describes the second stored file and its read-on-first-request behaviour. Otherwise the header would claim the class holds only the options and the flag.

Tests should pin down several things. A missing or empty file yields null and does not trigger a second read. A successful save makes the next get return the parsed contents of the saved string. A failed write leaves the previous list in place and does not force a reload. A set followed by a get returns the set object without reading the file. Loading the options must still ignore the list file entirely.

@@ -2,7 +2,9 @@
  * Holds one WXOptions in memory, filled from a JSON file in internal storage, or a fresh default
  * when that file is empty or unreadable. Saving writes raw JSON to that file but leaves the
  * in-memory options unchanged, and setting replaces them in memory only. A separate preference
- * flag records whether the always-on task is enabled.
+ * flag records whether the always-on task is enabled. A url list is kept alongside in its own
+ * JSON file; it is read on first request, and saving a new list makes the next request read it
+ * again.
  */
 package com.lordarex.hbnews.application;
 
@@ -21,6 +23,7 @@
 public class RPRedpaperManager {
     private static final String PREF_ALWAYS_ENABLE_TASK = "PREF_ALWAYS_ENABLE_TASK";
     private static final String WXOPTIONS_JSON_FILE = "wxoptions_json_file";
+    private static final String URLLIST_JSON_FILE = "urllist_json_file";
     private Context context;
     private WXOptions options;
     private UrlList loadUrlList;
@@ -57,11 +60,44 @@
 
 
     /**
+     * Replaces the in-memory url list with the parsed file contents, or with null when the file is
+     * empty or cannot be read. Either way the list counts as loaded, so later getUrlList calls
+     * do not read the file again until saveUrlList succeeds.
+     */
+    public UrlList loadUrlListFromFile() {
+        String str = null;
+        try {
+            str = FileUtil.readInternalFileAsString(context, URLLIST_JSON_FILE);
+        } catch (IOException e) {
+        }
+        if (TextUtils.isEmpty(str)) {
+            loadUrlList = null;
+        } else {
+            loadUrlList = JsonHelper.getInstance().fromJson(str, UrlList.class);
+        }
+        urlListLoaded = true;
+        return loadUrlList;
+    }
+
+    /**
      * Only the file changes here, so the new JSON takes effect after a later loadMiOptions call.
      */
     public void saveWXOptions(String json) {
         try {
             FileUtil.writeToInteral(context, WXOPTIONS_JSON_FILE, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the raw JSON to the url list file and marks the in-memory list stale, so the next
+     * getUrlList call reads the new contents. The current list stays in place if writing fails.
+     */
+    public void saveUrlList(String json) {
+        try {
+            FileUtil.writeToInteral(context, URLLIST_JSON_FILE, json);
+            urlListLoaded = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,6 +109,25 @@
 
     public WXOptions getOptions() {
         return this.options;
+    }
+
+    /**
+     * Reads the url list file on the first call and after each successful saveUrlList; otherwise
+     * returns the list held in memory, which may be null when no list has been stored.
+     */
+    public UrlList getUrlList() {
+        if (!urlListLoaded) {
+            loadUrlListFromFile();
+        }
+        return loadUrlList;
+    }
+
+    /**
+     * Replaces the in-memory url list only; the file is left as it is.
+     */
+    public void setUrlList(UrlList urlList) {
+        this.loadUrlList = urlList;
+        this.urlListLoaded = true;
     }
 
 
